Callers who need a complete asset must ask for its size, allocate a buffer and fetch slices, and every slice loads the whole asset into memory again. A reported size of 0 may also mean the asset could not be read. Provide a way to get an asset's full contents in a single call, with failure distinguishable from an empty asset. Existing reads and sizes must behave as before.

Today the byte reads are built around slices. As the header comment says, each one loads the whole asset into memory and then copies a clamped part into the caller's buffer. That suits someone who wants one small piece, but the update code walks through an asset in packets: it asks for the size, then calls readFile repeatedly with a moving offset. Every one of those calls pays for the full asset. A caller who simply wants all the bytes has no direct route and must combine the size call with a buffer of their own.

The size call is also a weak starting point. Its own comment says that the result stays 0 when opening or available() throws, so 0 covers both an empty asset and a failed one. I don't want to change that value, because PPUpdate compares the size with 0 and has to keep getting what it gets now. A separate call that returns the contents can carry the distinction without disturbing anyone: null means the asset could not be read, and a zero-length array means it was read and holds nothing.

I could build the new call from getFileSize followed by readFile, but that would inherit the ambiguous 0 and open the asset twice. Keeping the last loaded asset in a static field would speed up the packet loops, yet it would raise questions about stale contents when another reader is installed. Reading the stream to its end in blocks and collecting them in a ByteArrayOutputStream avoids both. It also means the result doesn't depend on available() being the true length or on one read() filling a buffer. The public method sits beside readFile on the outer class and delegates to AssetsFileReader, as the four-argument readFile does.

Take a 100-byte asset fetched in pieces of 20. With the present calls that is five reads, each loading 100 bytes, so 500 bytes are loaded to deliver 100. The new call opens the asset once and returns an array of length 100. For an empty asset getFileSize gives 0, and it gives the same 0 if available() throws. The new call gives an array of length 0 for the first, and null when the asset can't be opened or a read throws.

A read that fails halfway must not hand back the bytes gathered so far, since a truncated update image is worse than none, so the catch returns null and the stream is still closed. The AssetsReader probably signals a missing asset by returning null, so I treat a null stream as a failure too. Tests should pin down an asset longer than one 4096-byte block, a stream that delivers only a few bytes per read, an empty asset, a null stream, and a stream that throws after its first block. The header comment describes all byte reads as slices, so it needs a sentence about the new call.

@@ -4,13 +4,15 @@
  * because each of these opens its stream through that static reader. Byte reads load the whole
  * asset into memory and then copy a clamped slice into the caller's buffer, optionally at an
  * output offset. IniReader parses an INI-style asset once, at construction, into a map from
- * section name to Properties.
+ * section name to Properties. readWholeFile takes no caller's buffer: it returns the complete
+ * asset as a new array.
  */
 package com.melmerio.utils;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +54,13 @@
 	public static int readFile(String fileName,byte[] outBytes,int offset,int readLen){
 		return AssetsFileReader.readAssetsFile(fileName, outBytes, offset, readLen);
 	}
+	/**
+	 * Returns the complete contents of the asset, opening it only once. An empty asset gives an
+	 * array of length 0; null means the asset could not be read.
+	 */
+	public static byte[] readWholeFile(String fileName){
+		return AssetsFileReader.readWholeAssetsFile(fileName);
+	}
 	public static class AssetsFileReader{
 		protected static AssetsReader mAssetsFileReader = null;
 
@@ -97,6 +106,31 @@
 			return remanent;
 		}
 
+		/**
+		 * Reads block by block to the end of the stream, so the result does not depend on
+		 * available(). Returns null if there is no stream or a read throws; bytes read before the
+		 * failure are dropped.
+		 */
+		protected static byte[] readWholeAssetsFile(String fileName){
+			InputStream inputStream = mAssetsFileReader.openAssetsFile(fileName);
+			if(inputStream == null)
+				return null;
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] block = new byte[4096];
+			try {
+				int len;
+				while((len = inputStream.read(block)) != -1){
+					content.write(block, 0, len);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				closeQuietly(inputStream);
+			}
+			return content.toByteArray();
+		}
+
 		protected static int getFileSize(String fileName){
 			// Stays 0 if opening or available() throws, so a failure cannot be told apart from an
 			// empty asset.
